Plugins can miss a lifecycle step when another plugin changes the plugin list from inside its own callback. If a plugin removes itself while it is being stopped, released or destroyed, the plugin behind it is never told, so it may keep resources it should give up. If a plugin puts another one in front of itself, it is notified twice and the newcomer not at all. For create, layout setup, start, stop, camera release and destroy, every plugin still listed should be told exactly once per listing, including those added during the callback. Order for an unchanged list stays.

The six lifecycle notifications, onCreate, init, onStart, onStop, onCameraReleased and onDestroy, all go out through the same kind of loop. An index i runs from 0 while it is below plugins.size(), and each step calls plugins.get(i). The size is read afresh on every step, so the loop works on the live list. That is harmless until a plugin changes the list while it is being notified.

The cause is that the index is a position, not a record of who has been told. When the plugin at position i removes itself, everything behind it moves one place forward, and then i++ steps over the one that has just moved into position i. Nothing fails visibly: no exception is thrown and the loop ends normally, with one plugin left out.

Take a list of A, B and C where A removes itself in onStop. Under the present lines A is called at i = 0 and the list becomes B, C. Then i is 1, which is C, and after that the loop ends because the size is 2. B never hears that the camera has stopped. If A and C both remove themselves, the result is the same for B.

The opposite case goes wrong too. With A and B in the list, suppose A inserts N at position 0 during onStart. The list is now N, A, B, and i moves to 1, which is A again. A gets onStart twice, B gets it once, and N gets none. A second start on a plugin that has already acquired something is as awkward as a missing stop.

I limit the work to the lifecycle steps because there a missed call leaves lasting damage. A plugin that misses onDestroy or onCameraReleased probably gets no second chance to let go of what it holds. Events that repeat, such as preview frames, are a different matter: a skipped one is followed by the next, and that path should probably stay free of extra allocation. I leave those alone here.

The first remedy that comes to mind is to copy the list and loop over the copy. It cures the skipped neighbour, but it changes something that works today. Because the size is read live, a plugin that appends a companion during onCreate currently has that companion created in the same loop. With a copy the companion would miss onCreate. A copy would also still call a plugin that an earlier one has just removed, which does not happen now.

Walking the list backwards would survive self-removal, but it reverses the notification order and misses appended plugins. A for-each loop over the list would, for an ordinary ArrayList, typically turn the silent skip into a ConcurrentModificationException. Stepping the index back when the current plugin has gone covers only the simplest case; if a plugin removes itself and an earlier one together, the list shifts by two and the correction is off by one.

So I keep reading the live list, but remember who has been told instead of where the loop stood. A small private inner class, PluginPass, holds that record for one callback. Its moveToNext scans the list from the front and picks the first entry that has not had its turn, stores it in plugin, and returns true. When nobody is left it returns false and the while loop ends.

For the first example this gives A, after which told holds A and the list is B, C. The next scan finds B with one occurrence in the list and none in told, so B is called, and then C. All three get onStop, in the original order. For the second example, told holds A when the list is N, A, B. The scan picks N first, then passes over A because it has already had its one turn, and then picks B. Everyone is started once.

Comparing counts instead of asking whether told contains the candidate looks roundabout, but it preserves one present result. If the same plugin is listed twice, the existing loop calls it twice. With the count up to the current position set against the count in told, the first listing yields one call and the second yields another. Entries are compared by reference, so a plugin class with its own equals cannot make one instance stand in for another.

The remaining edge cases follow from the live scan. A plugin removed before its turn is not found and gets no call, as now. If a callback clears the list, the next scan sees size 0 and stops. A plugin that moves itself to the end is not told again, because its one listing is already matched in told. A callback that triggers another lifecycle call is safe as well, since each method creates its own PluginPass and shares no progress with an outer one.

The cost is a short list per lifecycle call and a nested scan over what is probably a handful of plugins, which does not matter for calls this rare. The class does not make the list safe against changes from another thread. The present loops do not either, and locking would need agreement with whoever else changes that list, so I state the limit in the comment and do not suggest otherwise.

Nothing around the loops moves. The base start, stop and setupLayout calls still run before any plugin is told, and the arguments passed to each plugin remain the same. The account camera screen creates this controller through its constructor, which needs no change. PluginPass is private, so it adds nothing that other code could come to depend on.

Tests should use recording plugins and compare the sequence of calls. The main case is three plugins where the first removes itself in onStop, expecting each to be recorded once and in order, with the same check for onCameraReleased and onDestroy. Others should cover a plugin appended during onCreate, one inserted at the front during onStart, one removed before its turn, and one listed twice. An untouched list should give the same sequence as before.

@@ -28,6 +28,7 @@
 import com.milera.account.camera.library.util.MTGestureDetector;
 import com.milera.account.utils.ZCoolAccountLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PluginCameraDispatcher extends CameraPreviewController {
@@ -60,13 +61,67 @@
     }
 
     /**
-     * The base start runs before any plugin's onStart.
+     * One lifecycle notification pass over plugins that stays correct when a plugin changes the
+     * list from inside its own callback. The list is read again before every step: a plugin that
+     * removes itself does not hide the one behind it, a plugin removed before its turn is left
+     * out, and a plugin added during the pass still gets its turn in that pass.
+     *
+     * Create a new instance for every callback. The pass does not guard against changes made to
+     * the list by another thread.
+     */
+    private final class PluginPass {
+        /**
+         * Every entry handed out so far, including plugins that have left the list since.
+         */
+        private final List<CameraPlugin> told = new ArrayList<>();
+        /**
+         * The plugin to notify now; only meaningful after moveToNext has returned true.
+         */
+        private CameraPlugin plugin;
+
+        /**
+         * Moves to the first entry, in list order, that has not had its turn. Returns false when
+         * every entry now in the list has had one.
+         */
+        boolean moveToNext() {
+            for (int i = 0; i < plugins.size(); i++) {
+                CameraPlugin candidate = plugins.get(i);
+                // Counts are compared so that a plugin listed twice is still called twice
+                int listed = occurrences(plugins, candidate, i + 1);
+                if (listed > occurrences(told, candidate, told.size())) {
+                    told.add(candidate);
+                    plugin = candidate;
+                    return true;
+                }
+            }
+            plugin = null;
+            return false;
+        }
+
+        /**
+         * Counts how often wanted stands among the first end entries, compared by reference.
+         */
+        private int occurrences(List<CameraPlugin> list, CameraPlugin wanted, int end) {
+            int count = 0;
+            for (int i = 0; i < end; i++) {
+                if (list.get(i) == wanted) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * The base start runs before any plugin's onStart. A plugin added by another plugin's onStart
+     * is started in the same pass, and none is started twice for one listing.
      */
     @Override
     public void start() {
         super.start();
-        for (int i = 0; i < plugins.size(); i++) {
-            plugins.get(i).onStart(this);
+        PluginPass pass = new PluginPass();
+        while (pass.moveToNext()) {
+            pass.plugin.onStart(this);
         }
     }
 
@@ -116,14 +171,16 @@
     }
 
     /**
-     * The base stop runs first, then each plugin's onStop.
+     * The base stop runs first, then each plugin's onStop. A plugin may remove itself from the
+     * list in onStop; the plugins behind it are still stopped.
      */
     @Override
     public void stop()
     {
         super.stop();
-        for (int i = 0; i < plugins.size(); i++) {
-            plugins.get(i).onStop(this);
+        PluginPass pass = new PluginPass();
+        while (pass.moveToNext()) {
+            pass.plugin.onStop(this);
         }
     }
 
@@ -207,8 +264,9 @@
     public void setupLayout(@NonNull CameraContainer cameraContainer, @NonNull MTCameraLayout cameraLayout, Bundle instant)
     {
         super.setupLayout(cameraContainer, cameraLayout, instant);
-        for (int i = 0; i < plugins.size(); i++) {
-            plugins.get(i).init(host, cameraLayout, instant);
+        PluginPass pass = new PluginPass();
+        while (pass.moveToNext()) {
+            pass.plugin.init(host, cameraLayout, instant);
         }
     }
 
@@ -265,11 +323,16 @@
     {
     }
 
+    /**
+     * Each plugin's onDestroy is called. A plugin may remove itself from the list there; the
+     * plugins behind it are still destroyed.
+     */
     @Override
     public void onPreviewReady()
     {
-        for (int i = 0; i < plugins.size(); i++) {
-            plugins.get(i).onDestroy();
+        PluginPass pass = new PluginPass();
+        while (pass.moveToNext()) {
+            pass.plugin.onDestroy();
         }
     }
 
@@ -396,12 +459,14 @@
     }
 
     /**
-     * Only plugins are told of the release; the base method is not called here.
+     * Only plugins are told of the release; the base method is not called here. A plugin may
+     * remove itself from the list in its callback without hiding the release from the others.
      */
     @Override
     public void onCameraReleased() {
-        for (int i = 0; i < plugins.size(); i++) {
-            plugins.get(i).onCameraReleased(this);
+        PluginPass pass = new PluginPass();
+        while (pass.moveToNext()) {
+            pass.plugin.onCameraReleased(this);
         }
     }
 
@@ -472,13 +537,15 @@
     }
 
     /**
-     * Each plugin's onCreate gets the host and the saved state.
+     * Each plugin's onCreate gets the host and the saved state. A plugin added by another
+     * plugin's onCreate is created in the same pass.
      */
     @Override
     public void onCreateCamera(CameraContainer cameraContainer, @Nullable Bundle instant)
     {
-        for (int i = 0; i < plugins.size(); i++) {
-            plugins.get(i).onCreate(host, instant);
+        PluginPass pass = new PluginPass();
+        while (pass.moveToNext()) {
+            pass.plugin.onCreate(host, instant);
         }
     }
 
